Offline map downloads are capped at three at a time, and the number is fixed in the code and in the waiting message. Devices with fast connections and slow ones need different limits, so the cap should be adjustable, with three kept as the default.

Today startDownload counts the local entries whose flag is 1 and compares that count against the literal 3. At or above that number, the entry is put in the waiting state with flag 2 and the method returns false. The waiting toast also spells out "最多下载任务数为3个". Nothing outside this class can change the cap. The only way to change it is to edit both the condition and the message text, which could easily drift apart.

I want one static limit that defaults to 3, with a synchronized getter and setter in the same style as the pause and upgrade counters. startDownload and startAnother already synchronize on the class monitor, so making the accessors synchronized static keeps reads of the limit consistent with the counting. Both the comparison and the toast text will use the field, so the message always states the real limit. I prefer this to adding a parameter to startDownload. Its callers, merge and startAnother, would all have to pass the same value, and a shared setting belongs with the other shared state here.

For edge cases, a limit below 1 would queue every start forever, so the setter raises such values to 1. Lowering the limit does not kill downloads that are already running. It only affects later starts. Raising it does not wake entries that are already waiting; they start through the next startAnother or startDownload call, and the setter's comment will say so. With the default of 3, behaviour and toast text stay exactly as they are now. The class header and the startDownload Javadoc both mention "three", and both need rewording.

A test should pin down two cases. First, with three entries at flag 1 and the limit set to 5, starting a fourth entry at flag 0 returns true and gives it flag 1, where today it returns false and sets flag 2. Second, setMaxDownloadTaskCount(0) makes getMaxDownloadTaskCount() return 1. With the limit left alone, a fourth start is still queued and the toast still reads "最多下载任务数为3个," followed by the title.

@@ -4,8 +4,8 @@
  * file whether it needs no update, is marked paused, or needs an upgrade. Local scanning and the
  * server request run concurrently, and whichever finishes last performs the merge and refreshes
  * the management screen. Downloads run in DownloadThread instances attached to list entries, at
- * most three at once, with the rest queued. Pause and upgrade counters are rebuilt on each merge
- * and read by the activities.
+ * most three at once unless another limit is set, with the rest queued. Pause and upgrade counters
+ * are rebuilt on each merge and read by the activities.
  */
 package com.ellaza.android.pad.rsfmanage;
 
@@ -212,9 +212,26 @@
 	}
 
 	/**
+	 * Highest number of entries that may download at once; further starts are queued with flag 2.
+	 */
+	private static int mMaxDownloadTask = 3;
+
+	public synchronized static int getMaxDownloadTaskCount() {
+		return mMaxDownloadTask;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. The limit only affects later starts: running downloads are
+	 * not stopped and waiting entries are not started by this call.
+	 */
+	public synchronized static void setMaxDownloadTaskCount(int count) {
+		mMaxDownloadTask = count < 1 ? 1 : count;
+	}
+
+	/**
 	 * Returns true when nothing needs queuing: null input, a flag other than 0, 2 or 4, or a
 	 * thread was started. Returns false only when the entry was put into the waiting state because
-	 * three entries already have flag 1.
+	 * the number of entries with flag 1 already reaches the download limit.
 	 */
 	public synchronized static boolean startDownload(RsfObject obj,
 			boolean bAlert) {
@@ -240,11 +257,11 @@
 		}
 		DebugManager.println("RsfManager", "aliveThreadCount="
 				+ aliveThreadCount);
-		// 最多下载任务数为3
+		// 最多下载任务数为mMaxDownloadTask, 默认3
 		if (obj.getFlag() == 4) {
 			removePauseTask();
 		}
-		if (aliveThreadCount < 3) { // 不进入等待状态
+		if (aliveThreadCount < mMaxDownloadTask) { // 不进入等待状态
 			obj.setThread(null);
 			obj.setFlag(1);
 			DownloadThread thread = new DownloadThread(mvActivity, rsfActivity,
@@ -258,7 +275,8 @@
 				obj.setFlag(2);
 			}
 			if (rsfActivity != null && bAlert) {
-				String content = "最多下载任务数为3个," + obj.getTitle() + "下载处于等待中";
+				String content = "最多下载任务数为" + mMaxDownloadTask + "个,"
+						+ obj.getTitle() + "下载处于等待中";
 				// The toast is only shown when a management screen is attached and the caller
 				// asked for an alert; queued starts from merge and startAnother pass false.
 				Toast.makeText(rsfActivity, content, 2000).show();
